When Scoop sends a further payload for an event the tablet already holds, the event's lane position, hard shoulder, lane status, speed limit and traffic flow rule keep the values from the first payload. Operators can then see a lane as closed after Scoop has reported it open.

A non-terminating payload for a stored event should bring all these fields up to date, by the same rules as at creation. Lanes the new status no longer covers should read "Inconnu". Terminating payloads must leave a stored event's fields alone, and newly created events must come out exactly as today.

The method receptionEvenement begins by looking for an event already stored under the payload's tablet id. When it finds one, the branch that handles it holds nothing but a comment about the current user and circuits. The comment above the lookup says so openly: the event is reused as is, and only its location, date or termination is updated. So the rest of what the payload says about the road is ignored.

The code that copies the lane position, hard shoulder, driving lane status, speed limit and traffic flow rule sits inside the creation path, after the nature values have been set. Only a brand new event ever reaches it. That placement is the whole cause: the conversion rules themselves are fine, they simply never run a second time for the same tablet id.

Take a first payload with a lane status of "010" and a speed limit of 90. The created event gets V1 "Ouverte", V2 "Fermée", V3 "Ouverte" and a speed limit of "90". A second payload with the same tablet id then carries "000" and 70. Under the present lines the stored event still says V2 "Fermée" and "90", although it has taken the newer location and date. With the fields refreshed, V2 becomes "Ouverte" and the limit becomes "70".

This matters beyond the screen. Convert reads these same fields from the event when it builds the message for Scoop, turning the labels back into codes through the static tables. A stale label on the tablet can therefore travel back out as if it were current, which is worse than merely showing an old value to the driver.

The simplest sound remedy is to let both paths share one conversion. I move the field copying into a private method, copierChampsPayload, that takes the event and the payload, and I call it from the creation path at the point where the code stands now. The reused branch calls it too. Copying the block into the second branch would also work, but two versions of the speed threshold and the lane character rule would soon drift apart.

Another option is to drop the reuse branch and rebuild the event from scratch on each payload. I reject that. Creation sets the user code, the nature values, the creation date and possibly the intervention fields, and redoing all that would wipe whatever an operator has entered on the stored event. It would also put the refresh behind the creation path's requirement for a logged-in user, which the reused path does not have. Only the fields that the payload really describes should move.

Keeping the call in the creation path rather than after the whole lookup is deliberate as well. There it runs after the intervention handling, which replaces the nature values with a fresh extraction. If the copy ran before that, the extraction would probably discard it. Calling the method in the same spot keeps the order of operations for new events identical.

Terminating payloads need a decision. A message that ends an event has little reason to describe the road, and it may well arrive with no lane status at all. Copying it would turn every lane of the stored event into "Inconnu" just as the event is closed, and the final record would lose its last known state. So the reused branch refreshes only when isTermination is false. A new event that arrives already terminated still has its fields filled, because that is what the creation path does today.

The lane status string brings a subtler case. The loop writes one field per character, and a null string sets every lane in drivingLaneStatusList to "Inconnu". On a new event a short string is harmless, since the lanes past its end merely keep what the nature gives them. On a stored event those lanes hold values from an earlier payload. If "010" is followed by "01", the shared loop writes V1 and V2 and leaves V3 at "Ouverte", a statement Scoop is no longer making.

I handle this in the reused branch: when the string is not null, the lanes from its length up to the size of drivingLaneStatusList are set to "Inconnu". In the example, V3 goes from "Ouverte" to "Inconnu". An empty string then gives the same result as a null one for a stored event. I keep this out of the shared method because there it would change new events, whose uncovered lanes currently keep their initial content. "Inconnu" is also the label already written when no status is supplied, so it introduces no new value.

The refresh does mean that the payload wins over anything typed on the tablet in those particular fields. I think that is right, since the location and date already follow the latest payload and a half-updated event is misleading. It also covers unknown information: a speed limit of 20 on an update writes "-1" over an earlier "90", just as it would on creation. Payloads are taken in order of arrival, so a late one would overwrite a newer one, but the location already behaves that way and I leave ordering alone.

Error handling carries over unchanged. Each ordinary field update keeps its own try block, so a failure on the lane position does not stop the speed limit from being written, and a failure on the speed limit still falls back to "-1". The added loop catches per lane in the same manner. The null status loop and the speed fallback remain unguarded inside the shared method, as they are now; they already run for new events, and modifierChampEvenement probably copes with natures lacking a given field, though that is worth checking for older stored events.

The comments have to follow. The one above the lookup becomes false, the description of receptionEvenement should mention the refresh and its termination exception, and the one on instanceOf names receptionEvenement as the reader of the static maps, which will now be the shared method. The public signature of receptionEvenement stays the same, so callers have nothing to adapt.

A test should send two payloads with one tablet id and check all five kinds of field after the second, using "010" then "000" and 90 then 70. Further cases are "010" then "01", expecting V3 at "Inconnu"; a null status on an update, expecting every lane at "Inconnu"; and a terminating payload with different values, expecting the stored fields untouched. A last case should create an event from a short string and confirm that the lanes past its end keep their initial values, which guards the promise that creation does not change.

@@ -3,7 +3,8 @@
  * singleton. Incoming ScoopEvent payloads go through receptionEvenement, which maps the Scoop
  * event type to a nature using the "scoop" section of the identification business data. It then
  * fills the lane, shoulder, speed and traffic fields through the static tables built by the
- * constructor, and finally localises and saves the event or terminates it. Payloads with no
+ * constructor, and finally localises and saves the event or terminates it. A later payload for
+ * an event that is already stored refreshes those same fields. Payloads with no
  * mapping fall through to receptionEvenementVH, which turns two RFID codes into sensor updates on
  * ScoopService. toScoopEvent and the timestamp helpers convert in the other direction, and the
  * remaining static helpers style views, resolve version-specific RFID codes and shut down
@@ -113,7 +114,7 @@
 
 	/**
 	 * The first call runs the constructor, which is also what fills the static correspondence maps
-	 * read by receptionEvenement.
+	 * read by copierChampsPayload.
 	 */
 	public static ScoopUtils instanceOf() {
 		if (instance == null) {
@@ -396,20 +397,39 @@
 
 	/**
 	 * Synchronized so that concurrent payloads with the same tablet id cannot both pass the
-	 * existing-event check and create duplicates. Returns the existing or newly built event after
+	 * existing-event check and create duplicates. A payload for a stored event refreshes its lane,
+	 * shoulder, speed and traffic fields, unless it is a termination. Returns the existing or
+	 * newly built event after
 	 * it is saved or terminated. Returns null when there is no user, the module filter drops the
 	 * payload, or the event type cannot be mapped.
 	 */
 	public synchronized Evenement receptionEvenement(ScoopEvent payload, int profilIdModuleMetier, boolean pusProfilEnIntervention) {
 		Log.d(LOGCAT, "receptionEvenement : " + payload.getTabletId() + " -- " + payload.getEventType());
 
-		// An event already stored under this tablet id is reused as is; only its location, date or
+		// An event already stored under this tablet id is reused: its user, nature and creation
+		// date are kept, and its Scoop fields follow the latest payload. Its location, date or
 		// termination is updated below.
 		Evenement evenement = PrismUtils.getEvenement(payload.getTabletId());
 		if (evenement != null) {
 			// La prise en compte de l'utilisateur courant ou par défaut peut être problématique 
 			// pour l'association des événements dans Scoop (utilisateur -> circuit).
 			// les événements ne seront pas visibles dans le circuit.
+
+			// A termination keeps the last known state of the road.
+			if (payload.isTermination() == false) {
+				copierChampsPayload(evenement, payload);
+				// Lanes past the end of the status string still hold the values of an earlier
+				// payload. For example, "010" followed by "01" sets V3 to "Inconnu".
+				if(payload.getDrivingLaneStatus() != null){
+					for (int i = payload.getDrivingLaneStatus().length(); i < drivingLaneStatusList.size(); i++) {
+						try{
+							PrismUtils.modifierChampEvenement(evenement, drivingLaneStatusList.get(i), "Inconnu");
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}
+			}
 		}else{
 			// A new event needs the current user's code, so without a logged-in user the payload
 			// is only logged.
@@ -478,62 +498,8 @@
 								// taken after the intervention fields have been filled.
 								evenement.setValeurNature(nature.extraireValeurs());
 						}
-						try{
-							// Each field update has its own try block, so an unknown code or a
-							// failed update for one field does not stop the remaining fields from
-							// being written.
-							PrismUtils.modifierChampEvenement(evenement, CHAMP_LANE_POSITION, getCorresInversee(payload.getLanePosition(), corresLanePosition));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try{
-							PrismUtils.modifierChampEvenement(evenement, CHAMP_HARD_SHOULDER_STATUS, getCorresInversee(payload.getHardShoulderStatus(), corresHardShoulderStatus));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
-						// Each character stands for one lane in order: '1' writes "Fermée" and any
-						// other character writes "Ouverte". For example, "010" gives V1 Ouverte,
-						// V2 Fermée and V3 Ouverte. Only indices 0 to 13 have a field name in
-						// drivingLaneStatusList.
-						if(payload.getDrivingLaneStatus() != null){
-							for (int i = 0; i < payload.getDrivingLaneStatus().length(); i++) {
-								String valeur = "Ouverte";
-								if (payload.getDrivingLaneStatus().charAt(i) == '1') {
-									valeur = "Fermée";
-								}
-								try{
-									PrismUtils.modifierChampEvenement(evenement, drivingLaneStatusList.get(i), valeur);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-			
-							}
-						}else{
-							// With no lane status string, all 14 lane fields are set to "Inconnu".
-							for(String champ : drivingLaneStatusList.values()){
-								PrismUtils.modifierChampEvenement(evenement, champ, "Inconnu");
-							}
-						}
-						try{
-							// Values of 30 or more are written as text, and lower values are
-							// written as "-1". For example, 90 gives "90" and 20 gives "-1". A
-							// failure also writes "-1".
-							if(payload.getSpeedLimit()>=30){
-								PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, ""+payload.getSpeedLimit());
-							}else{
-								PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, "-1");
-							}
-						}catch(Exception e){
-							PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, "-1");
-							e.printStackTrace();
-						}
-						
-						try{
-							PrismUtils.modifierChampEvenement(evenement, CHAMP_TRAFFIC_FLOW_RULE, getCorresInversee(payload.getTrafficFlowRule(), corresTraficFlowRules));
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						// Done last, since the intervention handling above replaces the nature values.
+						copierChampsPayload(evenement, payload);
 					}
 				} catch (ScoopException e) {
 					// Only a missing mapping is handed to the RFID handler. An unknown PRISM
@@ -564,6 +530,65 @@
 		}
 
 		return evenement;
+	}
+
+	/**
+	 * Copies the lane, shoulder, speed and traffic values of a payload onto an event, whether it
+	 * has just been created or was already stored. Each field update has its own try block, so an
+	 * unknown code or a failed update for one field does not stop the remaining fields from being
+	 * written.
+	 */
+	private void copierChampsPayload(Evenement evenement, ScoopEvent payload) {
+		try{
+			PrismUtils.modifierChampEvenement(evenement, CHAMP_LANE_POSITION, getCorresInversee(payload.getLanePosition(), corresLanePosition));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			PrismUtils.modifierChampEvenement(evenement, CHAMP_HARD_SHOULDER_STATUS, getCorresInversee(payload.getHardShoulderStatus(), corresHardShoulderStatus));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		// Each character stands for one lane in order: '1' writes "Fermée" and any other
+		// character writes "Ouverte". For example, "010" gives V1 Ouverte, V2 Fermée and V3
+		// Ouverte. Only indices 0 to 13 have a field name in drivingLaneStatusList.
+		if(payload.getDrivingLaneStatus() != null){
+			for (int i = 0; i < payload.getDrivingLaneStatus().length(); i++) {
+				String valeur = "Ouverte";
+				if (payload.getDrivingLaneStatus().charAt(i) == '1') {
+					valeur = "Fermée";
+				}
+				try{
+					PrismUtils.modifierChampEvenement(evenement, drivingLaneStatusList.get(i), valeur);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}else{
+			// With no lane status string, all 14 lane fields are set to "Inconnu".
+			for(String champ : drivingLaneStatusList.values()){
+				PrismUtils.modifierChampEvenement(evenement, champ, "Inconnu");
+			}
+		}
+		try{
+			// Values of 30 or more are written as text, and lower values are written as "-1". For
+			// example, 90 gives "90" and 20 gives "-1". A failure also writes "-1".
+			if(payload.getSpeedLimit()>=30){
+				PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, ""+payload.getSpeedLimit());
+			}else{
+				PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, "-1");
+			}
+		}catch(Exception e){
+			PrismUtils.modifierChampEvenement(evenement, CHAMP_SPEED_LIMIT, "-1");
+			e.printStackTrace();
+		}
+
+		try{
+			PrismUtils.modifierChampEvenement(evenement, CHAMP_TRAFFIC_FLOW_RULE, getCorresInversee(payload.getTrafficFlowRule(), corresTraficFlowRules));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	//Fonction qui permet de receptionner les evenements RFID du Véhicule Hybride
